Search results do not hold on to what is already loaded. Every further page replaces the whole list, and like and read figures are handed over for the newest page only. If the result view is built again, the user gets the supplied first results or a fresh request instead of the pages already loaded. A page that fails to load can also be skipped by the next pull.

Further pages should only add their new results, figures should cover all loaded pages, a rebuilt view should show everything loaded so far, and a failed page should be asked for again. Newly supplied results still take priority.

The weakness is that this fragment accumulates results over several pages but treats the accumulated list as a by-product. The ordered set and the reused output list hold every item seen since the last refresh, yet nothing else that belongs to those items is held with them: not their static info, not the page they reach, not whether more can follow. The static info request and its reply work on the newest page alone, and the state drifts apart as soon as the user goes past page one.

The most direct case is load-more. When isRefresh is false, showSearchList merges the page and hands the entire merged list to replaceData. With A and B shown and a page of B and C arriving, the adapter receives A, B, C as a complete replacement, although only C is new. In BaseQuickAdapter a full replacement announces that all data has changed, so every visible row is bound again, probably including one with a video in it. Under the new code the same input passes only C to addData, and A and B are left where they are.

The static info has the opposite problem: too little is passed on. showSearchList asks for info on the page that just arrived, and handleNewsStaticInfo gives the reply straight to setInfoMap. If page one is answered with entries for A and B, and page two with entries for B and C, the second call hands over only B and C. Whether A loses its figures depends on whether the adapter merges or overwrites, and the name suggests it probably overwrites. I keep a merged map in the fragment, so the second call hands over A, B and C, with B taken from the newer reply. That is right whichever way the adapter behaves.

The third gap is in initWidget. It knows two sources, the preset list and a request, and never considers results that are already held. If the view is rebuilt on the same fragment instance, a preset list of A and B is shown again as a refresh, which resets the shared set and drops C. Without a preset it requests whatever mPage says. With the new order, a rebuilt view shows A, B and C from the held list at once.

That only works if a preset list is used once. Today the field keeps its value after being shown, so it would win on every rebuild. I take the list out of the field when showing it. A non-empty list passed to setResultData later still wins at the next initWidget, which keeps the rule that supplied results come first. SearchResultPagerAdapter creates the fragment and calls setResultData right after, and that path behaves as it does now on first display: the supplied results appear without a search request.

Showing the held list again also means putting the paging position back. mPage lives in the base class, and I infer that the superclass onLoadMore advances it before the request goes out. I therefore record the page number whenever a page is taken into the list, and set mPage from it when the held list is shown again. This holds whether the base class keeps or resets mPage during a rebuild. I also set isRefresh to false there, because a reply still on its way must be appended to the restored list and not replace it.

The same recorded number closes the failure case. showNoData with items on screen currently just toasts, and mPage stays where the failed request left it. If pages one and two are shown and page three fails, mPage is probably 3, and the next pull asks for page 4, so page three is silently missing. Setting mPage back to the recorded 2 makes the next pull ask for 3 again. If a refresh fails while items remain, the number likewise returns to the page those items reach.

I considered rebuilding the list by requesting pages one to n again. That costs several requests, needs ordering between the replies and shows an empty screen meanwhile, all to obtain items the fragment already has. Saving results into the instance state is another option, but I do not know whether NewsEntity can be stored that way, and a long list is a poor fit for a Bundle. Holding the state in fields covers a rebuilt view on a living instance, which is the case I am after. A new fragment instance starts from its preset or a request, as before.

I keep removeDuplicate and its return contract, since it is protected and something else may rely on it. Because the set keeps first-seen order, the unseen items are exactly the tail of the merged list past its previous size, so appending needs no second comparison. One wrinkle is its error path: it logs and returns the page it was given. Today that would replace the entire list with one page. I detect that result by identity and append the page as it is, so rows are kept, at the price that a row might appear twice.

A page holding nothing new deserves a thought too. With A and B shown and a page of A and B, the tail is empty, so the adapter is not called at all, but the page still counts as taken in and the next pull moves on. The list statistics and the static info request in showSearchList go on using the full incoming page, so what is reported stays the same.

Whether more pages can follow comes from the presenter through showLoadMore, and a rebuilt refresh layout knows nothing of it. I remember the last answer and apply it when the held list is shown. It starts as null, because for preset results the presenter may never have answered, and then the layout should keep its own default. A new preset list clears the remembered answer, since it belonged to another list.

On a rebuild I show the held static info immediately and also ask for it afresh, because figures may have moved while the view was gone. That request covers all held items and so grows with the number of pages; whether the server limits the count still has to be checked. The adapter always receives a copy of the map, since a refresh empties the held one and the rows should not lose their figures before the new reply arrives.

Two things in the adapter are also worth checking by hand. setInfoMap may itself redraw all rows, in which case appending helps only up to the point where the info reply arrives. And the divider after the former last row should look right once rows are inserted below it. Neither would make the result wrong, but both are visible on a screen.

Tests should pin down the sequences more than single calls. Page A, B followed by B, C should lead to one replaceData and one addData containing only C. Two info replies should end with a map covering all three. A second initWidget on the same instance should show A, B, C without calling getSearchList, with the next load-more asking for the page after the last one held. A failure after page two should be followed by a request for page three, and a new non-empty preset before a rebuild should replace the held list.

@@ -3,9 +3,11 @@
  * arguments, in a paged list with pull-to-refresh turned off. On setup it either shows results
  * passed in earlier through setResultData or asks the presenter for a page. The presenter answers
  * through showSearchList, showNoData, showLoadMore and handleNewsStaticInfo. Each page goes
- * through removeDuplicate, whose shared ordered set holds every item seen since the last refresh,
- * so the adapter always gets the whole merged list. onPause pauses the shared video player only
- * when it is playing under this fragment's tag.
+ * through removeDuplicate, whose shared ordered set holds every item seen since the last refresh;
+ * a refresh replaces the adapter data, a further page only appends its unseen items. The loaded
+ * results are held together with their static info, page number and load-more state, so a view
+ * rebuilt on the same instance shows them again without a new search. onPause pauses the shared
+ * video player only when it is playing under this fragment's tag.
  */
 package net.dravator.mainclient.mvp.ui.search.fragment;
 
@@ -25,6 +27,7 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,8 +61,8 @@
 
     private int categoryId;
     /**
-     * Results supplied by setResultData; if non-empty when initWidget runs, they are shown
-     * directly and no search request is made.
+     * Results supplied by setResultData and not shown yet; if non-empty when initWidget runs, they
+     * are shown directly and no search request is made. Null again once they have been shown.
      */
     private List<NewsEntity> newsEntityList;
     private YouthListAdapter mAdapter;
@@ -69,7 +72,8 @@
 
     /**
      * Output list reused by removeDuplicate; the same instance is returned by every successful
-     * call, so its contents change with each page.
+     * call, so its contents change with each page. Between calls it holds everything loaded so
+     * far, which is what a rebuilt view shows again.
      */
     List<NewsEntity> resultList = new ArrayList<>();
     /**
@@ -77,6 +81,21 @@
      * equal to one already held.
      */
     HashSet linkedHashSet = new LinkedHashSet();
+    /**
+     * Static info gathered for the held results over all their pages; emptied when a refresh or a
+     * preset list replaces them.
+     */
+    private final Map<String, NewsStaticInfoEntity> heldInfoMap = new HashMap<>();
+    /**
+     * Number of the last page taken into the held results; mPage may differ from it while another
+     * page is being asked for or after that page has failed.
+     */
+    private int heldPage;
+    /**
+     * Last answer given through showLoadMore, applied again to a rebuilt view; null as long as
+     * there has been no answer for the held results.
+     */
+    private Boolean heldHasMore;
     private int currentSupportPosition;
 
     @Override
@@ -108,7 +127,12 @@
 
     @Override
     public void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> stringNewsStaticInfoEntityMap) {
-        mAdapter.setInfoMap(stringNewsStaticInfoEntityMap);
+        // An answer covers only the results it was asked for, so it is added to what is held. The
+        // adapter gets a copy, because a later refresh empties the held map.
+        if (stringNewsStaticInfoEntityMap != null) {
+            heldInfoMap.putAll(stringNewsStaticInfoEntityMap);
+        }
+        mAdapter.setInfoMap(new HashMap<>(heldInfoMap));
     }
 
     @Override
@@ -130,16 +154,15 @@
         mEmptyLayout.setDrawableNoData(R.mipmap.ic_page_empty);
         mAdapter.setNewsListEventCallBack(this);
 
-        // Preset results take priority: they are deduplicated as a refresh, which resets the
-        // shared set, then shown, and only their static info is fetched; otherwise the current
+        // Preset results not shown yet take priority; next come results still held from an earlier
+        // view of this instance. For both only static info is fetched. With neither, the current
         // page is requested.
-        if (newsEntityList == null || newsEntityList.size() == 0) {
+        if (newsEntityList != null && newsEntityList.size() > 0) {
+            showPresetResults();
+        } else if (!resultList.isEmpty()) {
+            showHeldResults();
+        } else {
             mPresenter.getSearchList(timeType, searchWord, categoryId, mPage);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            List<NewsEntity> newsEntityListTemp = removeDuplicate(newsEntityList, true);
-            mAdapter.replaceData(newsEntityListTemp);
-            ((SearchResultPresenter) mPresenter).getNewsStaticInfo(newsEntityListTemp);
         }
         StatisticTracker.getInstance().reportSearchWithContent("0", searchWord, categoryId + "");
     }
@@ -176,14 +199,15 @@
 
     @Override
     public void showLoadMore(boolean hasMore) {
+        heldHasMore = hasMore;
         mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void showNoData(String msg) {
         // An empty list gets the no-data layout (error type 5), plus the message if one is given;
-        // a list already showing items keeps them and only toasts, falling back to the
-        // network_not_geili string when msg is null.
+        // a list already showing items keeps them, goes back to the last page it holds and toasts,
+        // falling back to the network_not_geili string when msg is null.
         if (mAdapter.getData().isEmpty()) {
             // 页面没数据，显示空布局
             mEmptyLayout.setErrorType(5);
@@ -191,6 +215,8 @@
                 mEmptyLayout.setErrorMessage(msg);
             }
         } else {
+            // The page asked for did not arrive; the next load-more must ask for it again.
+            mPage = heldPage;
             // 页面有数据，显示toast
             mEmptyLayout.setVisibility(View.GONE);
             HToast.show(msg == null ? getString(R.string.network_not_geili) : msg);
@@ -234,15 +260,12 @@
         } else {
             List<NewsEntity> newsEntityList = searchResultEntity.getResultList() == null ? new ArrayList<>() : searchResultEntity.getResultList();
 
-            // On refresh the set is reset, so the page replaces the list; on load-more it is
-            // merged, e.g. shown [A, B] plus page [B, C] gives [A, B, C], and that whole list
-            // replaces the adapter data.
+            // On refresh the page replaces the list; on load-more only its unseen items are added,
+            // e.g. shown [A, B] plus page [B, C] appends [C].
             if (isRefresh) {
-
-                mAdapter.replaceData(removeDuplicate(newsEntityList, true));
-
+                replaceResults(newsEntityList);
             } else {
-                mAdapter.replaceData(removeDuplicate(newsEntityList, false));
+                appendResults(newsEntityList);
             }
             ((SearchResultPresenter) mPresenter).getNewsStaticInfo(newsEntityList);
             //上报统计
@@ -277,6 +300,73 @@
         return newsEntityList;
     }
 
+    /**
+     * Shows the list supplied through setResultData as a fresh result list. The list is used up
+     * here, so that a rebuilt view shows the held results and not this first part of them again.
+     */
+    private void showPresetResults() {
+        List<NewsEntity> presetList = newsEntityList;
+        newsEntityList = null;
+        // An earlier answer belonged to the list that is replaced now.
+        heldHasMore = null;
+        mEmptyLayout.setVisibility(View.GONE);
+        List<NewsEntity> shownList = replaceResults(presetList);
+        ((SearchResultPresenter) mPresenter).getNewsStaticInfo(shownList);
+    }
+
+    /**
+     * Shows everything loaded so far in a newly built view and puts paging back to where the held
+     * results end. Held static info is shown at once and asked for again, as it may be outdated.
+     */
+    private void showHeldResults() {
+        mPage = heldPage;
+        // A page still on its way must be appended, not replace the held results.
+        isRefresh = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        if (heldHasMore != null) {
+            mRefreshLayout.setEnableLoadMore(heldHasMore);
+        }
+        if (!heldInfoMap.isEmpty()) {
+            mAdapter.setInfoMap(new HashMap<>(heldInfoMap));
+        }
+        mAdapter.replaceData(resultList);
+        ((SearchResultPresenter) mPresenter).getNewsStaticInfo(new ArrayList<>(resultList));
+    }
+
+    /**
+     * Starts a new result list with the given page, dropping all held results and their static
+     * info. Returns the deduplicated list that is shown.
+     */
+    private List<NewsEntity> replaceResults(List<NewsEntity> page) {
+        List<NewsEntity> shownList = removeDuplicate(page, true);
+        heldInfoMap.clear();
+        heldPage = mPage;
+        mAdapter.replaceData(shownList);
+        return shownList;
+    }
+
+    /**
+     * Adds the items of a further page that are not held yet below those already shown, whose rows
+     * stay untouched. A page without any new item changes nothing on screen.
+     */
+    private void appendResults(List<NewsEntity> page) {
+        int heldCount = resultList.size();
+        List<NewsEntity> mergedList = removeDuplicate(page, false);
+        List<NewsEntity> unseenList;
+        if (mergedList == resultList) {
+            // First-seen order is kept, so the new items are the tail of the merged list.
+            unseenList = new ArrayList<>(mergedList.subList(heldCount, mergedList.size()));
+        } else {
+            // Merging failed and the page came back as it was; a repeated row is better than
+            // losing the rows already shown.
+            unseenList = page;
+        }
+        heldPage = mPage;
+        if (!unseenList.isEmpty()) {
+            mAdapter.addData(unseenList);
+        }
+    }
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -310,8 +400,8 @@
     }
 
     /**
-     * Takes effect only if called before initWidget runs; later calls change nothing already
-     * shown.
+     * Takes effect at the next run of initWidget, where a non-empty list is shown once and
+     * replaces any results still held; until then nothing already shown changes.
      */
     public void setResultData(List<NewsEntity> newsEntityList) {
         this.newsEntityList = newsEntityList;
